The W player tests give each screen change a guessed number of pauses and then check once. A slow machine therefore fails them with a bare assertion or a null pointer that does not say what was missing. Some checks also pass on a player that has no layout yet, or whose programme list never came. Each awaited state should get the same generous limit, never be checked earlier than today, and be named in the failure. The shared start and play-from-home steps should themselves fail when the service binding, home page or programme list does not come.

The tests here drive a real sequence of screens: an intro, a main screen, a home page, a player, a programme list. Each of these arrives in its own time. The present code mostly allows for that by calling run with a small number. One step idles the main looper and sleeps 100 milliseconds, so run(3) is a bet that something has happened within about a third of a second, and run(20) is the same bet at about two seconds.

When such a bet is lost, the failure is poor. After run(2) the play and pause checks are a plain assertFalse and assertTrue on isPlaying, with no message. After run(20) start returns whatever it has. If the player service is not bound by then, the first test to use playerBinder probably ends in a null pointer, well away from the cause.

Two places already wait properly, with loops of up to 100 steps: the one for the activity the intro starts, and the one in playFromHome for the programme list. So the file already has a limit it considers generous. It just has no shared way to apply it, and the rest of the tests do not get it. I want one waiting rule, with 100 steps as its limit.

The playFromHome loop has a quieter gap. It stops after 100 steps whether or not the list has come, and afterwards only the tab itself is checked, for being non-null and added. With a tab whose mInfoManager.getList() is still null, the method returns normally, although its comment promises the tab once its list has come. A test that goes on without looking at the list never notices.

The portrait player test has another gap. A view that has not been laid out has width 0 and height 0. The 16:9 check then compares Math.round(0 * 9f / 16f), which is 0, with a height of 0, and passes. The tabs check adds a height of 0 to the window position and passes too. Both checks should apply only to views that have a size, so the new code first waits for controller and tabs to have a height above 0.

The same test taps pause without first establishing that anything is playing. If the channel has not started, the assertion that it is not playing after the tap holds for the wrong reason. I make the test wait for the channel to be playing before the layout checks and the first tap. That state is no new demand on the app: the test that goes back and picks another channel already expects channel 11 to be playing after the same helper.

The simplest rule would be to poll and return the moment the condition holds. I decide against that for the places that have a fixed pause now. A condition that is true briefly and then false again would satisfy an eager poll, while today's check at the end of the pause would catch it. So runUntil always runs the steps it is given first, and only then starts asking. Every pause keeps its present number as a minimum: 20 in start, 3 and 2 around the player, 10 after the list button. The cost is that the tests do not get faster, and I accept that to keep each check at least as strict about timing as it is now.

A concrete case shows the difference. Suppose the player service is bound during the 25th step after the main screen is set up. Today run(20) ends five steps too early and start returns a main screen without its binder. With the new code the first check after step 20 is false, further steps run one at a time, and the check after step 25 is true, so start goes on. If the binding never comes, the total is 100 steps and the assertion names the service's binding as what did not come.

For the two existing loops I pass 1 as the minimum, which reproduces their pace: one step, then a check, at most 100 steps in all. In the intro wait I look at the started activity with peekNextStartedActivity and take it afterwards with getNextStartedActivity. The condition may be evaluated several times, so it should not consume anything. The existing assertNotNull on the intent stays.

In playFromHome the order of failures matters. The method collects what is printed on System.err and fails if an exception appears there, and that text usually explains why a list is missing. If the wait threw by itself, that explanation would be lost. So the basic helper returns whether the condition came true, and a second helper turns that into an assertion for everyone else. playFromHome uses the basic one, checks the printed text first, and only then complains about the list. Its condition also requires the tab to be added, so a tab left over from a player that has been closed is not taken for the new one.

start gains two requirements: the player service is bound, and the main screen's fragment is a HostWebPage whose web view has loaded a page. The comment on start already promises the bound service; I extend it to name the home page. Other test classes share start and playFromHome, and the ones I know of take the home page's web view from the host afterwards, so a loaded home page is something they need anyway. Names, parameters and return types stay as they are. The only thing a caller can notice is an earlier and clearer failure, or a longer wait where it would have failed before.

The page check deserves one small helper, because it is needed in three places: after the start, after going back from the player, and after following an in-app link. It asks that the web view exists and that its last loaded address is not null. findWebView returns null for a null view, since neither instanceof test matches, so a fragment whose view is not created yet simply counts as not ready. The exact address is still asserted where the tests assert it today.

The list-button test builds its rows by hand in two nearly identical loops over the adapter. To wait for a row I need that search as something I can repeat, so it becomes one helper that finds the first row containing a given view, optionally only among rows with a click listener. That keeps both present criteria: the header is the row with list_btn, the episode row is a clickable one with program_title. A list without an adapter yet counts as having no rows. The comment there speaks of a row for each episode, while the check compares only the first title, so I word it to match the check.

Conditions are written as Callable lambdas, because several of them call code that a test lets throw, and the tests already declare Exception. All state they use is null-safe until it exists. What should be pinned down is mostly in the helper's bounds: the minimum steps always run, the last check comes after step 100, and a condition that is already true after the minimum costs nothing more. With a minimum of 0 the condition is asked before any step, which suits a second wait directly after a first one.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import kr.co.branetor.kplayer.dto.ChannelItem;
 import kr.co.branetor.kplayer.dto.Episode;
@@ -51,6 +52,10 @@
 @Config(application = MainApp.class, shadows = WIntroTest.ShadowJNIManager.class, instrumentedPackages = "kr.co.branetor.kplayer.jni")
 public class WProgramInfoTest {
 
+	/** The steps after which what a test waits for is taken not to come. */
+	private static final int LIMIT = 100;
+
+	/** Runs the main looper for the steps, a tenth of a second each. */
 	private static void run(int steps) throws InterruptedException {
 		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +63,33 @@
 		}
 	}
 
-	/** Intro, then W's main screen with its player service bound and the device on Wi-Fi. */
+	/**
+	 * Runs the given steps, then further ones until the condition holds or the limit is reached;
+	 * whether it holds. The given steps are run even if it holds sooner: a state that is gone again
+	 * by their end is not the one waited for.
+	 */
+	private static boolean runUntil(int steps, Callable<Boolean> condition) throws Exception {
+		run(steps);
+		for (int i = steps; i < LIMIT; i++) {
+			if (condition.call()) return true;
+			run(1);
+		}
+		return condition.call();
+	}
+
+	/** Runs as runUntil does, and fails naming what was waited for if the condition does not come to hold. */
+	private static void assertComes(String what, int steps, Callable<Boolean> condition) throws Exception {
+		assertTrue(notCome(what), runUntil(steps, condition));
+	}
+
+	private static String notCome(String what) {
+		return what + " did not come in " + LIMIT + " steps";
+	}
+
+	/**
+	 * Intro, then W's main screen with its player service bound, its home page loaded and the device
+	 * on Wi-Fi; fails naming the one that does not come.
+	 */
 	static MainActivity start() throws Exception {
 		StandInServer.start();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,17 +101,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(serviceIntent));
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			run(1);
-			next = shadowOf(intro).getNextStartedActivity();
-		}
+		assertComes("the screen after the intro", 1, () -> shadowOf(intro).peekNextStartedActivity() != null);
+		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertNotNull(next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		run(20);
+		assertComes("the player service's binding", 20, () -> main.playerBinder != null);
+		assertComes("the home page", 0, () -> main.currentFragment instanceof HostWebPage
+				&& pageLoaded(((HostWebPage) main.currentFragment).getView()));
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
 		return main;
+	}
+
+	/** Whether the view (null while its fragment has none) has a web view that was given a page to load. */
+	private static boolean pageLoaded(View v) {
+		WebView web = findWebView(v);
+		return web != null && shadowOf(web).getLastLoadedUrl() != null;
 	}
 
 	static WebView findWebView(View v) {
@@ -174,22 +210,23 @@
 		MainActivity main = start();
 		HostWebPage host = (HostWebPage) main.currentFragment;
 		playFromHome(findWebView(host.getView()), host, MainApp.instance.channels.getChannelByCode("11"));
-		run(3);
+		// playing before it is paused below
+		assertComes("the channel's playing", 3, () -> main.playerBinder.isPlaying());
 		MainPlayerFragment player = (MainPlayerFragment) host.playerFragment;
 		View controller = (View) player.mControllerView;
+		View tabs = player.getView().findViewById(R.id.tabs);
+		// views not laid out yet are 0 by 0, which the checks of their size and place would let pass
+		assertComes("the layout of the video and the tabs", 0, () -> controller.getHeight() > 0 && tabs.getHeight() > 0);
 		assertEquals(Math.round(controller.getWidth() * 9f / 16f), controller.getHeight());
-		View tabs = player.getView().findViewById(R.id.tabs);
 		int[] at = new int[2];
 		tabs.getLocationInWindow(at);
 		assertTrue(at[1] + tabs.getHeight() <= main.getWindow().getDecorView().getHeight());
 		View playAndPause = controller.findViewById(R.id.playAndPause);
 		assertTrue(playAndPause.isShown());
 		playAndPause.performClick();
-		run(2);
-		assertFalse(main.playerBinder.isPlaying());
+		assertComes("the channel's pause", 2, () -> !main.playerBinder.isPlaying());
 		playAndPause.performClick();
-		run(2);
-		assertTrue(main.playerBinder.isPlaying());
+		assertComes("the channel's playing after its pause", 2, () -> main.playerBinder.isPlaying());
 	}
 
 	/**
@@ -197,22 +234,44 @@
 	 * printed meanwhile); its player's programme-info tab once its list has come.
 	 */
 	static ProgramInfoFragment playFromHome(WebView home, HostWebPage host, ChannelItem channel) throws Exception {
-		ProgramInfoFragment info = null;
 		try (Printed printed = new Printed()) {
 			pageAction(home, homeLink(home, "live", channel.getId()));
-			for (int i = 0; i < 100 && (info == null || info.mInfoManager == null || info.mInfoManager.getList() == null); i++) {
-				run(1);
-				if (host.playerFragment != null) {
-					for (Fragment f : host.playerFragment.getChildFragmentManager().getFragments()) {
-						if (f instanceof ProgramInfoFragment) info = (ProgramInfoFragment) f;
-					}
-				}
-			}
+			boolean listed = runUntil(1, () -> {
+				ProgramInfoFragment tab = infoTab(host);
+				return tab != null && tab.isAdded() && tab.mInfoManager != null && tab.mInfoManager.getList() != null;
+			});
+			// what was printed first: it may tell why the list is missing
 			assertFalse(printed.text(), printed.text().contains("Exception"));
-		}
+			assertTrue(notCome("the programme-info tab with its list for channel " + channel.getId()), listed);
+		}
+		ProgramInfoFragment info = infoTab(host);
 		assertNotNull(info);
 		assertTrue(info.isAdded());
 		return info;
+	}
+
+	/** The programme-info tab of the host's player; null while there is none. */
+	private static ProgramInfoFragment infoTab(HostWebPage host) {
+		ProgramInfoFragment tab = null;
+		if (host.playerFragment != null) {
+			for (Fragment f : host.playerFragment.getChildFragmentManager().getFragments()) {
+				if (f instanceof ProgramInfoFragment) tab = (ProgramInfoFragment) f;
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * The first of the list's rows, as the list draws them, that has the view (only a row that can be
+	 * tapped itself, if clickable); null while there is none.
+	 */
+	private static View rowWith(android.widget.ListView list, int id, boolean clickable) {
+		if (list.getAdapter() == null) return null;
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			if (row != null && row.findViewById(id) != null && (!clickable || row.hasOnClickListeners())) return row;
+		}
+		return null;
 	}
 
 	/** What is printed on System.err (W prints the exceptions it catches there) until closed; it is still printed. */
@@ -257,24 +316,15 @@
 		ChannelItem channel = MainApp.instance.channels.getChannelByCode("11");
 		ProgramInfoFragment info = playFromHome(findWebView(host.getView()), host, channel);
 		android.widget.ListView list = info.getView().findViewById(R.id.list);
-		// the episodes' section header (the tab's rows as the list draws them): its list button, tapped
-		View header = null;
-		for (int p = 0; p < list.getAdapter().getCount() && header == null; p++) {
-			View row = list.getAdapter().getView(p, null, list);
-			if (row != null && row.findViewById(R.id.list_btn) != null) header = row;
-		}
-		assertNotNull(header);
+		// the episodes' section header: its list button, tapped
+		assertComes("the episodes' section header", 0, () -> rowWith(list, R.id.list_btn, false) != null);
+		View header = rowWith(list, R.id.list_btn, false);
 		header.findViewById(R.id.list_btn).performClick();
-		run(10);
-		assertEquals(2, info.getTabType());
-		// a row for each episode, with its title
+		assertComes("the tab's list type (2)", 10, () -> info.getTabType() == 2);
+		// the first episode's row, with its title
+		assertComes("an episode's row", 0, () -> rowWith(list, R.id.program_title, true) != null);
 		Episode first = info.mInfoManager.getList().getList().get(0);
-		android.widget.TextView title = null;
-		for (int p = 0; p < list.getAdapter().getCount() && title == null; p++) {
-			View row = list.getAdapter().getView(p, null, list);
-			if (row != null && row.hasOnClickListeners()) title = row.findViewById(R.id.program_title);
-		}
-		assertNotNull(title);
+		android.widget.TextView title = rowWith(list, R.id.program_title, true).findViewById(R.id.program_title);
 		assertEquals(first.getProgramTitle(), title.getText().toString());
 	}
 
@@ -285,7 +335,10 @@
 		playFromHome(findWebView(host.getView()), host, MainApp.instance.channels.getChannelByCode("21"));
 		// back from the player to the home page
 		main.onBackPressed();
-		run(3);
+		assertComes("the home page after the player", 3, () -> {
+			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+			return f instanceof kr.co.branetor.kplayer.webview.GNBHtml5WebFragment && pageLoaded(f.getView());
+		});
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
 		assertTrue(shown instanceof kr.co.branetor.kplayer.webview.GNBHtml5WebFragment);
 		// another channel from it: the player again, playing that channel
@@ -294,7 +347,7 @@
 		assertTrue(host.playerFragment instanceof MainPlayerFragment);
 		assertSame(host.playerFragment, main.getSupportFragmentManager().findFragmentById(R.id.content_layout));
 		assertEquals(channel, main.playerBinder.getCurrentData());
-		assertTrue(main.playerBinder.isPlaying());
+		assertComes("the other channel's playing", 0, () -> main.playerBinder.isPlaying());
 	}
 
 	@Test
@@ -303,7 +356,10 @@
 		HostWebPage host = (HostWebPage) main.currentFragment;
 		String page = StandInServer.start().url() + "/web/event";
 		pageAction(findWebView(host.getView()), "{\"type\":\"mykinlink\",\"value\":\"" + page + "\",\"title\":\"EVENT\"}");
-		run(3);
+		assertComes("the link's page", 3, () -> {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag("WEBVIEW");
+			return f != null && pageLoaded(f.getView());
+		});
 		Fragment shown = main.getSupportFragmentManager().findFragmentByTag("WEBVIEW");
 		assertTrue(shown instanceof WebViewFragment);
 		WebView web = findWebView(shown.getView());
@@ -315,8 +371,8 @@
 		assertEquals("", script(web, "requestUserInfo", ""));
 		// back returns to the menu page
 		main.onBackPressed();
-		run(2);
-		assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("WEBVIEW"));
+		assertComes("the closing of the link's page", 2,
+				() -> main.getSupportFragmentManager().findFragmentByTag("WEBVIEW") == null);
 	}
 
 	/**
